Pressing Enter on an empty or whitespace-only search box still sends a search, and so does a voice result that comes back empty. An empty voice result is also sent with whatever page number was last used. A blank search should send nothing. Instead the user should get a short prompt, and the keyboard should stay open so they can type a query.

Enter is handled in dispatchKeyEvent. On ACTION_UP it hides the keyboard, sets page to 1 and calls presenter.searchVod with the raw text of searchInput. Nothing checks that text first. A box holding only spaces still goes to the presenter. The most likely result is an empty first page, so showVodSearchEmpty shows the no-results text for a blank keyword. The voice listener is weaker still. onResult calls searchInput.setText(text), which runs the text watcher, and then searches with the current page. The watcher only resets page to 1 in its non-empty branch. So an empty recognition result after two scrolls sends searchVod("", 3): a blank query asking for the third page.

I want one routine that both entry points use to start a fresh search. It checks the text and, when the trimmed text is empty, shows a toast with ToastUtils.showToast, which the file already uses for the permission message, and returns. Otherwise it sets page to 1 and calls the presenter. I could also copy a blank check into each place, but then the two entry points would drift again, as they already have over page. I could reuse the keyword field instead of reading the box, but keyword is trimmed. Sending it would change the text the presenter receives today. So the routine checks the trimmed text but sends the text exactly as before.

Hiding the keyboard is the one difference between the two callers. Enter hides it today. The voice path never did, and there it does not matter. The routine takes a flag for this. For a blank Enter the keyboard is left open on purpose, because the user clearly still has to type. Hiding it would make them tap the box again.

Some things stay the same. The text "0" is not blank, so Enter still searches it, as it does now, even though the watcher clears the list for it. Treating "0" as blank would be a separate decision. Paging through loadNextPage keeps sending keyword unchecked. It can only fire after a list has filled, and the watcher clears the list when the box empties, so I leave it alone. Key-down events are still consumed and ignored, so one press still gives at most one search.

Examples. Enter with "   " today sends searchVod("   ", 1) and probably ends on the no-results text. With the new routine it sends nothing, shows "请输入搜索内容" and keeps the keyboard up. Enter with " news " still sends searchVod(" news ", 1) after hiding the keyboard. A voice result "" after scrolling to page 3 today sends searchVod("", 3). Now it shows the prompt and sends nothing. A voice result "news" sends searchVod("news", 1), now with page set to 1 explicitly rather than through the watcher. A test should pin down that a blank Enter and an empty voice result never reach the presenter, and that a non-blank voice result always asks for page 1.

@@ -209,9 +209,9 @@
             @Override
             public void onResult(String text) {
                 // Setting the text runs the text watcher, which updates keyword before the search
-                // is sent.
+                // is sent. A blank result sends no search.
                 searchInput.setText(text);
-                presenter.searchVod(searchInput.getText().toString(), page);
+                searchFromFirstPage(searchInput.getText().toString(), false);
             }
 
             @Override
@@ -374,16 +374,30 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Starts a fresh search for text from page 1. A text that is empty after trimming sends
+     * nothing and shows a prompt instead, and the keyboard is left open so the user can type.
+     */
+    private void searchFromFirstPage(String text, boolean hideKeyboard) {
+        if (text.trim().equals("")) {
+            ToastUtils.showToast(this, "请输入搜索内容");
+            return;
+        }
+        if (hideKeyboard) {
+            KeyboardUtil.hideKeyboard(this);
+        }
+        page = 1;
+        presenter.searchVod(text, page);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Enter anywhere in the activity is consumed here. On release it hides the keyboard and
-        // searches the current input from the first page.
+        // searches the current input from the first page, unless the box is blank.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             // Key down is consumed but ignored, so one Enter press triggers a single search.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                KeyboardUtil.hideKeyboard(this);
-                page = 1;
-                presenter.searchVod(searchInput.getText().toString(), page);
+                searchFromFirstPage(searchInput.getText().toString(), true);
             }
             return true;
         }
